SMALLDATETIMEFROMPARTS accepts any integers for its parts and passes them straight on to be formatted. Month 13, day 31 in a 30-day month, hour 24 or minute 75 are never rejected, and neither are dates outside the smalldatetime range, which runs from 1900-01-01 00:00 to 2079-06-06 23:59. The function should reject such input with the same per-part errors it already uses. A date beyond the supported range should get a clear error instead of an invented datetime.

Today `evaluate` checks that there are five arguments and parses each one with `Integer.parseInt`. Each part has its own catch block, so the error names the part that failed. After that nothing else is checked; the comment on the year parse says so outright. The five ints go directly into `new DateFormatter2(year, month, day, hour, minute, 0)`. The result depends entirely on what that class does with impossible values. If it is lenient, and it probably is, given how freely the parts are handed over, then (2023, 2, 30, 10, 0) comes back as some early-March timestamp rather than an error. (1850, 1, 1, 0, 0) comes back as a datetime that smalldatetime cannot hold at all.

The function's own description promises the datetime value for the specified date and time. Silently producing a different date breaks that promise, so the checks belong here, next to the parsing. One option is to catch failures from `DateFormatter2`, but I cannot be sure it fails on bad parts, and its error would not name the part. Range checks after parsing keep the per-part messages the method already has. I reuse those exact texts, "Year is not a valid value." through "Minutes is not a valid value.", so callers see one error vocabulary whether the text was not a number or the number was out of range.

The checks run in order. Year must be 1900 to 2079. Month must be 1 to 12. Day must be 1 to the length of that month, which I take from `java.time.YearMonth.of(year, month).lengthOfMonth()`. That call is safe only because year and month were checked first, and it gets leap years right with no hand-written table. Hour must be 0 to 23 and minute 0 to 59. The upper end of smalldatetime is not a whole year. So one more check rejects any date in 2079 after June 6, with its own message: "The date is outside the range supported by smalldatetime." No single part is wrong there; the combination is. Seconds stay fixed at 0 and the output format stays "yyyy-MM-dd HH:mm:ss". The argument-count check and the parse errors are unchanged.

The change needs an import of `java.time.YearMonth` under the package line. The comment saying no range check is made becomes false and has to be rewritten. The rest sits just before the `return`.

Edge cases are the bounds themselves. (1900, 1, 1, 0, 0) must still give "1900-01-01 00:00:00", and (2079, 6, 6, 23, 59) must give "2079-06-06 23:59:00". (2079, 6, 7, 0, 0) and (2079, 7, 1, 0, 0) now raise the range error. Leap handling also matters: 1900 is not a leap year, so (1900, 2, 29, 0, 0) is now "Day is not a valid value.", while (2000, 2, 29, 0, 0) gives "2000-02-29 00:00:00". Negative numbers parse fine today, so (2020, 1, 1, -1, 0) used to reach the formatter and now fails on hour.

Tests should cover each part just inside and just outside its bounds and the two extreme datetimes. They should also check that a non-numeric part still gives the same message as before, so the parse path is shown to be untouched.

@@ -1,4 +1,6 @@
 package SelneNor;
+
+import java.time.YearMonth;
 
 public class SmallDateTimeFromPartsFunction extends BaseScalarFunction implements XmlRequestResolver {
    @Override
@@ -15,8 +17,8 @@
       } else {
          int year;
          try {
-            // Integer.parseInt rejects spaces and decimals, so "5.0" or " 5" fail. No range check
-            // is made in this method.
+            // Integer.parseInt rejects spaces and decimals, so "5.0" or " 5" fail. Range checks
+            // follow once every part has been parsed.
             year = Integer.parseInt(args[0]);
          } catch (Exception e) {
             throw ErrorFactory2.create(StringUtils2.simpleName(this), "Year is not a valid value.", new Object[0]);
@@ -51,6 +53,27 @@
          }
 
          // Seconds are always 0, so the result always ends in ":00".
+         // The parts must form a real date and time inside the smalldatetime range, which runs
+         // from 1900-01-01 00:00 through 2079-06-06 23:59.
+         if(year < 1900 || year > 2079) {
+            throw ErrorFactory2.create(StringUtils2.simpleName(this), "Year is not a valid value.", new Object[0]);
+         }
+         if(month < 1 || month > 12) {
+            throw ErrorFactory2.create(StringUtils2.simpleName(this), "Month is not a valid value.", new Object[0]);
+         }
+         if(day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            throw ErrorFactory2.create(StringUtils2.simpleName(this), "Day is not a valid value.", new Object[0]);
+         }
+         if(hour < 0 || hour > 23) {
+            throw ErrorFactory2.create(StringUtils2.simpleName(this), "Hour is not a valid value.", new Object[0]);
+         }
+         if(minute < 0 || minute > 59) {
+            throw ErrorFactory2.create(StringUtils2.simpleName(this), "Minutes is not a valid value.", new Object[0]);
+         }
+         if(year == 2079 && (month > 6 || (month == 6 && day > 6))) {
+            throw ErrorFactory2.create(StringUtils2.simpleName(this), "The date is outside the range supported by smalldatetime.", new Object[0]);
+         }
+
          return new DateFormatter2(year, month, day, hour, minute, 0).format("yyyy-MM-dd HH:mm:ss");
       }
    }
